The meal wording carries a separate header text for each variant besides the plain header title, but nothing in the config says how to get from a variant to its text. Each screen has to know which property belongs to which variant, and a variant that is left empty or out of the payload gives an empty header. We want one place that returns the right meal header for a named variant and uses the plain header title when that variant has no text. Payload keys and existing properties must stay as they are.

The meal wording block stores its header texts side by side: the plain headerTitle, and one more property for each variant, such as headerTitleFastingStart and headerTitleFastingRegular. Its KDoc says outright that the variant shown is not chosen here. That is reasonable for a payload model, but it also leaves out a smaller step that does belong here, which is getting from a variant to its text. Any code that wants a meal header has to repeat that mapping and pick the property by hand.

The second gap is what happens when a variant has no text. Gson writes whatever the payload holds, so an empty string in the JSON becomes an empty header. If the key is absent, the property ends up null even though it is declared as String, because Gson does not honour Kotlin's non-null types. The plain headerTitle is the obvious substitute, but nothing in the model offers it, so every reader would have to remember the rule.

I add a nested enum, MealHeaderVariant, and a headerTitleFor function on MealWording that takes a variant and returns the text. The decision about which situation the user is in stays with the caller, since it depends on fasting and activity state that a remote config model should not know. The mapping and the fallback only need the properties of this one class, so they fit here. The when is used as an expression over the enum, so a variant added later without a branch fails to compile.

A map from variant to text in the JSON would be the other natural shape, as the payload could then grow without new properties. I reject it because it changes the keys that existing payloads use. Letting callers pass a string key is also possible, but a misspelt key would only show up at run time. With a function beside the existing properties, the constructor, the property names and the @SerializedName strings all stay the same, so code that holds a Wording, as KeyActivationUiState does, keeps compiling. Gson works on fields, so a member function has no effect on parsing.

The fallback check needs some care. Calling isBlank directly on a property declared as String would throw when Gson has left it null, and that is one of the cases I want to cover. I therefore pass the text through a small private helper whose parameter is String?, and test it with isNullOrBlank. This keeps the odd case in one commented spot and avoids a null check that the compiler would call redundant on a non-null type.

Take a payload where headerTitle is "Log your meal" and headerTitleFastingEnd is an empty string. Today, reading headerTitleFastingEnd gives the empty string, and the header is blank unless the reader handles that itself. With the new function, headerTitleFor(MealHeaderVariant.FASTING_END) gives "Log your meal". If headerTitleFastingStart is "Break your fast later", then headerTitleFor(MealHeaderVariant.FASTING_START) returns exactly that text, the same as reading the property.

DEFAULT returns headerTitle with no check, because there is nothing further to fall back to. If the payload leaves headerTitle blank or absent as well, the caller gets the same value it would get by reading headerTitle directly. I do not invent a built-in text for that case, since these texts come from the config. Direct reads of the variant properties also keep their raw values, so the fallback applies only to callers that ask through the function. Screens that read the properties today have to switch over separately, and which ones do so still has to be checked.

Two comments need to change with the code: the file comment, which says the types hold no logic, and the MealWording KDoc, which should now point to the lookup. A test should give every text a distinct value and check that each of the five variants returns its own. It should then check the fallback for an empty string, for whitespace only, and for a key missing from JSON parsed by Gson. That last case has to go through Gson, because the Kotlin constructor would not accept null.

@@ -1,8 +1,8 @@
 /*
  * Models a remote config payload that Gson fills from the JSON keys named in the @SerializedName
  * annotations. The top level pairs an action order for each funnel with one Wording block, and
- * Wording groups a nested text type for each area. The types hold data only, with no logic or
- * shared state.
+ * Wording groups a nested text type for each area. The types hold data and no shared state, and
+ * the only logic is the lookup of a meal header text by its variant.
  */
 package life.simple.model.remote_config.key_activation
 
@@ -61,8 +61,9 @@
     )
 
     /**
-     * Besides the plain headerTitle, each header variant has its own JSON key, and which variant
-     * is shown is not chosen here.
+     * Besides the plain headerTitle, each header variant has its own JSON key. Which variant is
+     * shown is not chosen here: the caller picks a [MealHeaderVariant] and [headerTitleFor] finds
+     * its text. The properties themselves keep the raw values of the payload.
      */
     data class MealWording(
         @SerializedName("blinkyBubbleText")
@@ -81,7 +82,26 @@
         val headerTitleFastingStart: String,
         @SerializedName("quickLogTitle")
         val quickLogTitle: String
-    )
+    ) {
+        /**
+         * Returns the header text for [variant], or the plain headerTitle if the payload has no
+         * text for that variant.
+         */
+        fun headerTitleFor(variant: MealHeaderVariant): String = when (variant) {
+            MealHeaderVariant.DEFAULT -> headerTitle
+            MealHeaderVariant.ACTIVITY -> textOrHeaderTitle(headerTitleActivity)
+            MealHeaderVariant.FASTING_START -> textOrHeaderTitle(headerTitleFastingStart)
+            MealHeaderVariant.FASTING_REGULAR -> textOrHeaderTitle(headerTitleFastingRegular)
+            MealHeaderVariant.FASTING_END -> textOrHeaderTitle(headerTitleFastingEnd)
+        }
+
+        /**
+         * The parameter is nullable because Gson leaves a property null when its key is absent,
+         * even if the property is declared as a non-null String.
+         */
+        private fun textOrHeaderTitle(text: String?): String =
+            if (text.isNullOrBlank()) headerTitle else text
+    }
 
     /**
      * This is the only block that carries preset values besides text: preSelectedTagDuration is an
@@ -113,4 +133,16 @@
         @SerializedName("blinkyBubbleIntroText")
         val blinkyBubbleIntroText: String
     )
+
+    /**
+     * Names the header texts of [MealWording]. It is not part of the payload, so its constants
+     * can be renamed without touching any JSON key.
+     */
+    enum class MealHeaderVariant {
+        DEFAULT,
+        ACTIVITY,
+        FASTING_START,
+        FASTING_REGULAR,
+        FASTING_END
+    }
 }
